The two labels that show a puzzle's name treat codes differently. The option label goes blank for any code outside 0 to 12 other than 100, even when the app has a name for it. The menu label throws when a code has no name. An option label should show the name whenever one exists, and a nameless code should give blank text in both, never a crash.

The two puzzle-name variants resolve a code in different ways. Variant 2 uses its own table, whose last entry is 12, "FTO". Anything outside 0 to 12 falls to the default case and becomes an empty string, except 100, which goes to CubeUiUtils.getPuzzleName. The default variant always asks getPuzzleName and then runs Intrinsics.checkNotNull on the answer. So variant 2 never asks for a name it lacks, except for 100, and the default variant refuses to go on when there is none. OptionItem builds its label with variant 2 and MenuContentLambda with variant 4, so both behaviours are in use.

The cause in variant 2 is that its default case treats "not in this table" as "has no name". The separate route for 100 already shows that those are different things. I make the default case call getPuzzleName with the actual code, and only after the lookup turn a null into an empty string. That check sits after the whole if/else, so it covers the 100 route too, which today passes its result on unchecked. In the default variant the same null check replaces the throwing one, which leaves the Intrinsics import without a purpose, so it goes as well.

I considered dropping the table and sending every code through getPuzzleName. That would be shorter, but I have not confirmed that it spells 0 to 12 exactly as the table does, and option texts that are right today should not shift because of this fix. Adding more cases to the table is no better, since it would fall behind again with the next code. The branch for 100 becomes redundant in effect, but removing it would mean re-indenting the entire table for no change in behaviour, so I leave it.

Take code 12 in variant 2: it gives "FTO" now and still does. Code 13 gives an empty string now; afterwards it gives whatever getPuzzleName returns for 13, and an empty string only if that is null. In the default variant, a code whose lookup returns null fails at checkNotNull before any text is emitted; afterwards it yields an empty string and composition carries on. A code that does have a name keeps that name there, and the theme color argument is not involved. One thing still to be checked is that getPuzzleName returns null for codes it does not know, and does not throw; the existing null check suggests that it does.

A test should pin that 12 still reads "FTO" in variant 2, that a code outside the table which getPuzzleName can name shows that name, and that a code with a null name gives empty text in both variants without an exception. Code 100 deserves a case too, because its text must remain whatever the lookup returns. Negative codes take the same default path as 13, so one of them makes a useful extra input.

@@ -15,7 +15,6 @@
 import app.puzzle.anim.I4_2;
 import app.puzzle.anim.Y_2;
 import kotlin.jvm.functions.Function2;
-import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Text label for an int code. Variant 0 formats it into a localized string, 1 gives a dimension
@@ -127,14 +126,18 @@
                             case 12:
                                 puzzleName = "FTO";
                                 break;
-                            // Any code outside 0 to 12, other than 100, lands here and emits empty
-                            // text rather than failing.
+                            // Any code outside 0 to 12, other than 100, lands here. The table has
+                            // no label for it, but CubeUiUtils.getPuzzleName may still know one.
                             default:
-                                puzzleName = "";
+                                puzzleName = CubeUiUtils.getPuzzleName(puzzle);
                                 break;
                         }
                     } else {
                         puzzleName = CubeUiUtils.getPuzzleName(100);
+                    }
+                    // Only a code that getPuzzleName has no name for either emits empty text.
+                    if (puzzleName == null) {
+                        puzzleName = "";
                     }
                     I4_2.b(puzzleName, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 262142);
                 } else {
@@ -165,9 +168,11 @@
                 o0.n_2 composerImpl = (o0.n_2) composer;
                 if (composerImpl.X(forceFlag, notSkippable)) {
                     String puzzleName = CubeUiUtils.getPuzzleName(this.$size);
-                    // A null name from getPuzzleName throws here before anything is emitted,
-                    // whereas case 2 turns an unknown code into an empty string.
-                    Intrinsics.checkNotNull(puzzleName);
+                    // A code without a name emits empty text, the same as in case 2, so that one
+                    // unknown code does not take down the whole menu.
+                    if (puzzleName == null) {
+                        puzzleName = "";
+                    }
                     // Unlike the other branches, this passes field o of the X_2 from
                     // composerImpl.k(Y_2.a) as the color argument, and its last argument is 262138
                     // rather than the 262142 used elsewhere.
